When a back or close button is tapped twice in quick succession, the second tap can arrive while the screen is already closing. For the search and hot news screen, today's hot news screen and the weather news screen, that second tap sends the same analytics event again, so one exit is counted as two. Each of these exits should be reported at most once, and a tap that arrives after the screen has begun to close should do nothing. A first tap must still send the same event with the same values and then close the screen.

Three branches of `onClick` share one shape: they send an event and then call `finish()` on an activity. Type 0 does it for `SearchAndHotNewsActivity`, type 3 for `TodayHotNewsActivity`, and type 6 for the activity held by a `WeatherNewsScreen`. None of them asks whether that activity is already on its way out before it sends the event.

That matters because `finish()` does not take the window away at once. It marks the activity as finishing and asks the system to close it, and the views stay attached until the main thread gets through the pause and the transition. A second tap delivered in that interval runs the same listener, casts the same target and sends the same event again. The second `finish()` is practically harmless, but the second event is not, because it counts an exit that never happened.

Take type 3 with a `hotCount` of 14. Today the first tap sends `hot_back_click` with `from` set to `today_hot` and `number` set to `14`, then finishes. A second tap before the window is gone sends exactly the same event. With the new code the first tap does what it does now, and the second finds `isFinishing` true and returns, so one event goes out. `TodayHotNewsActivity` passes itself as the target with type 3, so the object being checked is the very screen that is closing.

Type 0 behaves the same way, only with more variants. With a `HotNewsFragment` showing and a `hotCount` of 14, two quick taps send `number` as `10` twice, because the cap applies to each. With a `SearchResultFragment` on the first pager page, they send `search_back_click` with `from` set to `news` twice. Under the new code each case gives one event. The cap, the choice between `news` and `media`, and the skipped event for a null binding all keep their present logic.

The right question to ask is the activity's own `isFinishing`. The platform sets it when a finish request is accepted, so it is already true when the next click is dispatched on the main thread. It also covers a screen that is closing for another reason, such as the system back gesture. A tap on the button during that closing no longer reports a click, which is a small visible difference, but it fits the rule that a closing screen ignores these taps.

I considered a boolean in `ClickDispatcher` that is set on the first click. It would remember the listener's history rather than the screen's state. If the system declines to finish the activity, the screen stays open, and such a flag would leave its back button dead. With `isFinishing` the value stays false in that case, and the next tap tries again as it does today. A flag would also not be shared between two dispatchers that point at the same activity.

A minimum interval between clicks is the other common answer, and I do not want it here. It needs a threshold that nothing in this class suggests, it can be too short on a slow device, and it would tempt someone to apply it to every type. Disabling the clicked view has a problem of its own: it may change how the button looks, and something would have to enable it again if the activity stays open.

The check, the event and the finish belong together, so I put them in one private helper, `finishOnce`, which takes the activity and a block that reports the event. Three separate early returns would work too, but the ordering rule now stated in type 0, that the event goes out before the screen closes, would then still depend on each branch getting it right. In the helper the order is fixed once, and the comment about it moves there. Making the function `inline` avoids allocating a lambda for each click.

Two details of the conversion need care. In type 0 the whole `when` goes inside the block, so `currentFragment` is not even read when the activity is finishing. A fragment that matches none of the three classes still sends nothing, and the activity still finishes, because `finish()` comes after the block whatever the block did. In type 6 `screen.activity` is now read before `AppUtils.logEvent` instead of after it. That is probably a plain property, so the order should not matter, but its type has to be an `Activity`, which the existing `finish()` call suggests and the compiler will confirm.

The branches for types 4 and 5 only call `finish()`. They report nothing, so a repeated tap there cannot distort any count, and I leave them alone. The casts stay where they are, ahead of the finishing check, so a target of the wrong class still fails at click time with a `ClassCastException`. The constructor is untouched, so callers do not change. The header comment gets one sentence about the new rule.

A test should click a type 3 dispatcher twice on one activity and expect a single `hot_back_click` with the uncapped count, with the activity finishing after the first click. The same double click for type 0 should pin `number` at `10` for a count of 14, sent once. A third case should start with an activity that is already finishing and expect no event at all. It is also worth checking that type 0 with an unrelated fragment still finishes without an event, since that path now runs through the helper.

@@ -3,12 +3,14 @@
  * fixed at construction. Each branch casts the stored target to the class that type expects, then
  * finishes an activity, scrolls a list, sends an analytics event or hands the click to other code.
  * If type and target do not match, the cast throws a ClassCastException at click time. Any type
- * value that is not listed falls to the last branch.
+ * value that is not listed falls to the last branch. The branches that send an event and then
+ * finish an activity ignore the click when that activity is already finishing.
  */
 package app.core
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import android.app.Activity
 import android.view.View
 import com.elteren.news.radar.ui.home.summary.SummaryActivity
 import com.elteren.news.radar.ui.me.WidgetActivity
@@ -26,36 +28,36 @@
         when (type) {
             0 -> {
                 val activity = target as SearchAndHotNewsActivity
-                // The back-click event depends on which fragment is showing; any other fragment
-                // sends no event but the activity still finishes.
-                when (val currentFragment = activity.currentFragment) {
-                    is HotNewsFragment -> {
-                        // The reported number is capped at 10, so a count of 14 is sent as "10".
-                        val hotCount = currentFragment.hotCount
-                        Analytics.tracker().sendEvent("hot_back_click",
-                            "from" to "hot",
-                            "number" to "${if (hotCount > 10) 10 else hotCount}"
-                        )
-                    }
-                    is NewsSearchHistoryFragment -> {
-                        Analytics.tracker().sendEvent("search_back_click", "from" to "history")
-                    }
-                    is SearchResultFragment -> {
-                        // The source is "news" when the pager shows its first page and "media"
-                        // otherwise; a null binding yields "" and the check below skips the event.
-                        val from = currentFragment.binding?.let { binding ->
-                            when {
-                                (binding.viewPager as ViewPager2).currentItem == 0 -> "news"
-                                else -> "media"
+                finishOnce(activity) {
+                    // The back-click event depends on which fragment is showing; any other fragment
+                    // sends no event but the activity still finishes.
+                    when (val currentFragment = activity.currentFragment) {
+                        is HotNewsFragment -> {
+                            // The reported number is capped at 10, so a count of 14 is sent as "10".
+                            val hotCount = currentFragment.hotCount
+                            Analytics.tracker().sendEvent("hot_back_click",
+                                "from" to "hot",
+                                "number" to "${if (hotCount > 10) 10 else hotCount}"
+                            )
+                        }
+                        is NewsSearchHistoryFragment -> {
+                            Analytics.tracker().sendEvent("search_back_click", "from" to "history")
+                        }
+                        is SearchResultFragment -> {
+                            // The source is "news" when the pager shows its first page and "media"
+                            // otherwise; a null binding yields "" and the check below skips the event.
+                            val from = currentFragment.binding?.let { binding ->
+                                when {
+                                    (binding.viewPager as ViewPager2).currentItem == 0 -> "news"
+                                    else -> "media"
+                                }
+                            } ?: ""
+                            if (from.isNotEmpty()) {
+                                Analytics.tracker().sendEvent("search_back_click", "from" to from)
                             }
-                        } ?: ""
-                        if (from.isNotEmpty()) {
-                            Analytics.tracker().sendEvent("search_back_click", "from" to from)
                         }
                     }
                 }
-                // Finishing comes after the event, so the event is sent before the screen closes.
-                activity.finish()
             }
             1 -> (target as SummaryActivity).onClick(view)
             
@@ -71,19 +73,21 @@
             3 -> {
                 val activity = target as TodayHotNewsActivity
                 // Unlike type 0, this count is sent without a cap.
-                Analytics.tracker().sendEvent("hot_back_click",
-                    "from" to "today_hot",
-                    "number" to "${activity.hotCount}"
-                )
-                activity.finish()
+                finishOnce(activity) {
+                    Analytics.tracker().sendEvent("hot_back_click",
+                        "from" to "today_hot",
+                        "number" to "${activity.hotCount}"
+                    )
+                }
             }
             4 -> (target as UnitSettingActivity).finish()
             
             5 -> (target as WeatherAlertActivity).finish()
             6 -> {
                 val screen = target as WeatherNewsScreen
-                AppUtils.logEvent(WeatherServices.getWeatherConfig(), "weather_more_news")
-                screen.activity.finish()
+                finishOnce(screen.activity) {
+                    AppUtils.logEvent(WeatherServices.getWeatherConfig(), "weather_more_news")
+                }
             }
             
             7 -> {
@@ -103,4 +107,14 @@
             else -> com.applovin.impl.z0.g(target as com.applovin.impl.z0, view)
         }
     }
+
+    /**
+     * Runs [report] and then finishes [activity], so the event is sent before the screen closes.
+     * Does nothing if [activity] is already finishing, so a repeated tap is not reported again.
+     */
+    private inline fun finishOnce(activity: Activity, report: () -> Unit) {
+        if (activity.isFinishing) return
+        report()
+        activity.finish()
+    }
 }
